The mine-tab test crams three concerns into one method: the signed-out pages, the signed-in business entries, and how the web screen shows a page. If an early check fails, nothing after it runs. The web-screen part also only covers the new-user tutorial. Nothing checks that the FAQ or customer-service pages actually load their address, or that the top bar is hidden until the page finishes and then shown. I want each concern in its own test, and the web screen checked for every host-served information page the mine tab opens.

Today mineTabOpensTheInformationPages builds MainActivity, switches to the mine tab and taps each entry. It checks that the resulting intent targets CommonWebActivity with the expected title and url in its "data" bundle. Next it calls signIn and checks the business-cooperation page and the "请先升级为试用商家" toast. Last, it builds a CommonWebActivity from the tutorial intent and checks the loaded url and the top bar's visibility. That is three behaviours in one method. A failure in the signed-out part hides whether the signed-in part or the web screen works, and the method's name only describes the first of them.

The larger gap is the web-screen coverage. Only the tutorial intent is ever turned into a CommonWebActivity. For tv_problem and tv_customer the test stops at the bundle, so a web screen that ignored key_web_url for those pages, or kept its bar hidden, would pass. CommonWebActivity probably decides what to load purely from the bundle. The same assertions should therefore hold for every page served from host(), and spelling them out per page is cheap.

I split the method into three tests. The first keeps the signed-out checks: the four web pages and the login redirect for tv_cooperation. The second builds the main screen, signs in and checks the business-cooperation page and the business-manage toast, exactly as before. The third opens the tutorial, FAQ and customer-service entries and runs each intent through CommonWebActivity. Every existing assertion survives in one of the three tests; none is loosened.

To keep this readable I need two helpers. One switches a MainActivity to the mine tab and returns the tab's view, replacing the tab/shown pair that each test would otherwise repeat. The other, assertLoads, takes an expected url and an intent. It builds CommonWebActivity from the intent, checks the web view's last loaded url, and checks that the top bar starts INVISIBLE. It then fires onPageFinished through the shadow's WebViewClient and checks the bar is VISIBLE. That is the tutorial block from the end of the old test, generalised. I considered a loop over a table of ids and urls. The straight calls match the style of the assertWebPage lines and give a failure line that names the page. I leave the external feedback form out of the loading test. Its behaviour in the web screen is not about H5Config's host, and the bundle check for it stays in the first test.

Two edge cases. The tutorial web screen used to be built after signIn; now it is built signed out. That should not matter, because nothing in those lines reads the session, but it is worth confirming when the test runs. Each new test also builds its own MainActivity. The 500 ms click throttle noted on click therefore applies per screen. tap presumably already waits it out, since the old method tapped seven times in a row. The bar behaviour for the FAQ and customer-service pages is an expectation I still have to confirm. If CommonWebActivity treats some url specially, assertLoads will say so, and that is precisely the behaviour this test is meant to pin.

Take the FAQ entry as an example. Today its intent is checked for title "常见问题" and url host() + "/views/faq/faq-list.html", and nothing more. With the new test the same intent must also produce a WebView whose last loaded url is host() + "/views/faq/faq-list.html". Its bar must go from INVISIBLE to VISIBLE once onPageFinished is called with that url. Another example: suppose the login redirect for tv_cooperation broke. Today that would stop the method before the tutorial page is ever loaded. With the split, informationPagesLoadInTheWebPage and the signed-in test still run and report on their own.

@@ -28,6 +28,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Switches the main screen to the mine tab; the tab's view. */
+    private static View mineTab(MainActivity main) {
+        tab(main, R.id.tv_mine);
+        return shown(main).getView();
+    }
+
     private static void assertWebPage(String title, String url, Intent page) {
         assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
         Bundle data = page.getBundleExtra("data");
@@ -35,29 +41,45 @@
         assertEquals(url, data.getString("key_web_url"));
     }
 
+    /** Opens the page in CommonWebActivity: it loads the url and shows its top bar once the page finishes. */
+    private static void assertLoads(String url, Intent page) {
+        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, page).setup().get();
+        WebView view = webView(web);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        View bar = CommonWebActivityTest.topBar(web);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
     @Test
     public void mineTabOpensTheInformationPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tab(main, R.id.tv_mine);
-        View mine = shown(main).getView();
-        Intent tutorial = click(main, mine, R.id.tv_new_tutorial);
-        assertWebPage("新手教程", host() + "/views/course-list.html", tutorial);
+        View mine = mineTab(main);
+        assertWebPage("新手教程", host() + "/views/course-list.html", click(main, mine, R.id.tv_new_tutorial));
         assertWebPage("常见问题", host() + "/views/faq/faq-list.html", click(main, mine, R.id.tv_problem));
         assertWebPage("联系客服", host() + "/views/kefu.html", click(main, mine, R.id.tv_customer));
         assertWebPage("反馈", "https://jinshuju.net/f/wi6cq9", click(main, mine, R.id.iv_bug));
         assertEquals(LoginWxOrPhoneActivity.class.getName(), click(main, mine, R.id.tv_cooperation).getComponent().getClassName());
 
+    }
+
+    @Test
+    public void signedInMineTabOpensTheBusinessPages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mineTab(main);
         signIn("13907050001");
         assertWebPage("商务合作", host() + "/views/business-cooperation.html", click(main, mine, R.id.tv_cooperation));
         click(main, mine, R.id.tv_business_manage);
         assertEquals("请先升级为试用商家", ShadowToast.getTextOfLatestToast());
+    }
 
-        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, tutorial).setup().get();
-        WebView page = webView(web);
-        assertEquals(host() + "/views/course-list.html", shadowOf(page).getLastLoadedUrl());
-        View bar = CommonWebActivityTest.topBar(web);
-        assertEquals(View.INVISIBLE, bar.getVisibility());
-        shadowOf(page).getWebViewClient().onPageFinished(page, host() + "/views/course-list.html");
-        assertEquals(View.VISIBLE, bar.getVisibility());
+    @Test
+    public void informationPagesLoadInTheWebPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mineTab(main);
+        assertLoads(host() + "/views/course-list.html", click(main, mine, R.id.tv_new_tutorial));
+        assertLoads(host() + "/views/faq/faq-list.html", click(main, mine, R.id.tv_problem));
+        assertLoads(host() + "/views/kefu.html", click(main, mine, R.id.tv_customer));
     }
 }
